The product comment list is requested once when the screen is set up, and after that only when the user pulls to refresh or loads more. Someone who leaves the app or opens another screen and returns much later still sees the old comments, with no hint that they may be out of date. Please have the list reload its first page by itself when the user comes back after about five minutes or more, with the usual refresh indicator where possible. Short interruptions must leave the list and the reading position alone.

Today this fragment has two sources of requests. The setup in initData asks for the first page once the product is in the view model, and the two gesture callbacks ask for more data when the user pulls. Nothing in the class reacts to the page coming back to the foreground. If the view survives while the user is elsewhere, the list stays exactly as it was, however long the absence was.

The missing piece of information is how long the page was away, so I record the moment in onPause and evaluate it in onResume. I considered measuring the age of the loaded data instead, from the last first-page request. That would punish a slow reader: after six minutes of scrolling, locking the screen for one second would throw the list back to its start. Time away from the page matches the complaint better, because somebody who never left can still pull to refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence. It is also unaffected by the user or the network changing the wall clock, so the difference between two readings is never negative. The limit is a private constant of 5 * 60 * 1000L, which is 300,000 ms.

Take a page paused at an elapsed time of 600,000 ms and resumed at 1,020,000 ms. The absence is 420,000 ms. Under the present lines nothing is requested and the old comments remain, whereas under the new lines the first page is loaded again. If the same page is resumed at 640,000 ms, the absence is 40,000 ms, and neither the present nor the new lines request anything. An absence of exactly 300,000 ms counts as long enough, because only a smaller value returns early.

The reload should look like a pull, so onResume calls autoRefresh on binding.refresh instead of going straight to the view model. The fragment is already registered as the refresh listener, so the layout shows its header and then calls onRefresh, which is the path a manual pull takes. The header is stopped by the existing loadComplete handling. Calling viewModel.loadFirst() alone would be shorter, but the list would then change under the user without any visible reason.

autoRefresh can decline, and it reports this by returning false. That happens when the layout is still showing another animation, or when pull-to-refresh is switched off for it. The first case is realistic: if the user leaves during a load, the completion is probably delivered only when the page starts again, so the old indicator may still be closing when onResume runs. In that situation I call viewModel.loadFirst() directly. The reload then has no header of its own, but the stale list is still replaced, and the two branches never both send a request.

The first onResume after creation must not trigger anything, because initData has probably just asked for the first page. A nullable pausedAt expresses this: it is null until the first pause, and onResume returns at once when it is null. There is a less obvious variant. A fragment instance can lose its view on the back stack and get a new one later, and initData probably runs again then, while pausedAt still holds the old moment. Without a reset, the page would be loaded twice in a row, so initData clears pausedAt. onResume also clears it once it has been read, so one absence is judged only once.

Callers need no change. ProductDetialProductFragment creates this page with newInstance(product), and neither the signature nor the PRODUCT argument is touched. What it will notice is the additional first-page request after a long absence, and that the user then starts again from the first page, just as after a manual pull. The comments at the top of the file and on the class name only the initial load and the gestures as triggers, so I extend both to mention the return.

A test should control the elapsed clock and count the loadFirst calls. It should pin down that the first resume adds no request, that an absence just below 300,000 ms adds none, and that one of exactly 300,000 ms adds a single request. Two more cases are worth having: autoRefresh returning false still leads to one request, and a recreated view after a long absence gets only the request from initData.

@@ -3,10 +3,13 @@
  * model's paging. newInstance packs the Product into the arguments Bundle. initData copies it into
  * the view model and only then asks for the first page. Each request that completes or fails
  * raises loadComplete, which stops the refresh layout's running animation.
+ * Coming back to the page after a long absence also reloads the first page, because the comments
+ * on screen may be out of date by then.
  */
 package com.calriria.app.ui.shop.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,9 +25,16 @@
 
 /**
  * Registers itself in initData as both the refresh and the load-more listener of binding.refresh,
- * so both gestures call back into this fragment.
+ * so both gestures call back into this fragment. onRefresh also runs when onResume starts a
+ * refresh after a long absence.
  */
 class ProductDetailProductCommentFragment : BaseFragment<FragmentProductDetailProductCommentBinding, ProductDetailProductCommentViewModel>(), OnRefreshListener, OnLoadMoreListener{
+
+    /**
+     * Elapsed realtime of the last onPause, or null if there is no absence to judge.
+     */
+    private var pausedAt: Long? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMore()
     }
@@ -33,12 +43,38 @@
         viewModel.loadFirst()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page if the user was away for at least RELOAD_AFTER_AWAY_MS. Shorter
+     * interruptions keep the list and the reading position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_AWAY_MS) {
+            return
+        }
+        // autoRefresh shows the header and then calls onRefresh. It returns false if the layout
+        // is busy or refreshing is disabled, so the page is then loaded without the header.
+        if (!binding.refresh.autoRefresh()) {
+            viewModel.loadFirst()
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_product_detail_product_comment
     }
 
     override fun initData() {
         super.initData()
+        // The first page is requested below, so an absence from before a view recreation must not
+        // make onResume request it again.
+        pausedAt = null
         binding.refresh.setOnRefreshListener(this)
         binding.refresh.setOnLoadMoreListener(this)
         // Must run before loadFirst, which reads product.value with !!. The cast throws if the
@@ -66,6 +102,11 @@
 
         const val PRODUCT = "product"
 
+        /**
+         * Time away from the page, in milliseconds, after which the comments count as outdated.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun newInstance(product: Product): ProductDetailProductCommentFragment {
             val fragment = ProductDetailProductCommentFragment()
             val bundle = Bundle()
